The hero carousel on the home screen ignores setShowViewEnabled. A caller that asks for the carousel to be hidden gets no effect: it stays on screen and its gallery keeps running.

Please make the request count. A hidden carousel should take up no space and its gallery should stay paused, even if the screen is paused and resumed in the meantime. Showing it again should bring it back and set the gallery going, unless the screen is paused or the carousel has been finished. Repeating the current setting should do nothing, and a carousel nobody hides should behave as it does today.

The controller accepts setShowViewEnabled but its body holds only a remark that it is not needed for now. Whatever value a caller passes, the view keeps its visibility and the gallery is not told anything. That is an awkward contract, because the method looks as though it works: a caller who passes false has no way to learn that the carousel is still on screen. I want the flag to do what its name promises.

Hiding the view is the easy half. getView hands out mView as a View, so setVisibility is available on it, and the choice is between INVISIBLE and GONE. INVISIBLE would leave an empty band as tall as a hero tile, which is hardly what someone hiding a section wants. GONE removes it from layout in ordinary containers, so I use GONE for hidden and VISIBLE for shown.

The harder half is the gallery. pause and resume both look up a CappedScrollGallery and forward the call to it, which probably stops and starts a timed scroll. If I only changed visibility, that scroll would carry on behind a view nobody can see. So hiding has to pause the gallery as well, and showing has to resume it.

Once two parties can pause the same gallery, they can contradict each other. The present resume forwards unconditionally, so a screen that returns to the foreground would restart the gallery of a hidden carousel. The reverse is just as wrong: showing the carousel while the screen is paused must not start it early. One boolean cannot express this, because hidden and paused are independent facts that change in any order.

I therefore keep two fields. mIsShown records the last value given to setShowViewEnabled and starts true, which matches a freshly built view. mIsPausedByOwner records whether the owner has called pause without a later resume, and starts false. The gallery should run only when the first is true and the second is false, and applyScrollState is the single place that spells out that rule.

The starting value of mIsPausedByOwner deserves a thought. A controller may be created after its screen has already resumed, in which case no resume call need follow. If I began in the paused state, hiding and then showing such a carousel would leave its gallery stopped for good. Starting as not paused avoids that. The cost is that a hide and show before the first resume could start the gallery slightly early, and the resume that follows then asks for the same thing again.

An alternative is to let setShowViewEnabled simply call the existing pause and resume methods. That is shorter but wrong in two ways. pause also calls resetLoadtimeCounter, whose comment says it lets tiles loaded after resume fire the load event again, and hiding a section should not trigger that. It would also merge the two facts I have just separated, so the last caller would win regardless of the other one.

For a carousel that is never hidden, nothing should move. With mIsShown true, pause sets the flag and applyScrollState calls the gallery's pause; resume clears it and the gallery's resume is called. I deliberately do not skip calls when the computed state looks unchanged: the very first resume arrives with mIsPausedByOwner already false, and skipping it would swallow a call that the gallery receives today.

Take the sequence setShowViewEnabled(false), pause(), resume(), setShowViewEnabled(true). Under the present lines the view stays visible throughout and the gallery receives pause, then resume, with the resume landing while the carousel is meant to be hidden. Under the new lines the view becomes GONE and the gallery gets pause; the owner's pause and resume each lead to another pause; the last call makes the view VISIBLE and the gallery finally gets resume.

Now take pause(), setShowViewEnabled(false), setShowViewEnabled(true), resume(). Today the gallery receives one pause and one resume, and the two middle calls do nothing. With the new lines it still receives exactly those two calls, because setShowViewEnabled leaves the gallery alone while mIsPausedByOwner is true. Only the visibility changes in between, to GONE and back to VISIBLE. Passing the value that already applies returns before touching anything, so a repeated true cannot cause a second resume.

finish needs attention because of the new behaviour. Showing a finished carousel is harmless today since the method is empty, but it would now resume a gallery that has been released. Setting mIsPausedByOwner in finish closes that path without another field: a later show changes visibility only. An explicit resume after finish still reaches the gallery, as it does now. The gallery is still finished before its adapter, so the release order is untouched.

The lookup of the CappedScrollGallery, with its checks on mView and on the gallery, stands separately in pause, resume and finish. Adding visibility would make another user of it, so I gather it in getCappedScrollGallery, which returns null when there is no such gallery. A gallery of another type is then still left alone by pause and resume, and hiding works for it too, because the visibility call does not depend on the type. The comment in createView about which methods rely on the late assignments should also mention setShowViewEnabled, since it uses mView directly.

Two things outside these lines still have to be checked. The load listener is handed to the adapter, and tiles probably load only once the gallery is laid out, so hiding the carousel before its first layout may delay the load event until it is shown. Also, if the view sits directly as a row in a list, the list may reserve its height despite GONE, and the container would then need a wrapper. Neither argues for keeping the method empty. The factory on the home screen simply constructs the controller, and the constructor keeps its signature.

A test should pin down the combinations rather than single calls. With a mocked CappedScrollGallery, I would check that a resume while hidden never reaches the gallery's resume, that showing while paused does not either, and that showing while running does so exactly once. It should also check that repeating a value does nothing, that showing after finish does not resume, that hiding leaves the load-time counter alone, and that plain pause and resume forward as before.

@@ -26,6 +26,10 @@
 
 /**
  * Main implementation of a {@link HomeViewCreator} responsible for creating and managing a {@code HeroCarouselView}.
+ * <p>
+ * The gallery scrolls only while the carousel is shown and its owner has not paused it. Both conditions are tracked
+ * separately, so {@link #setShowViewEnabled(boolean)} can be mixed with {@link #pause()} and {@link #resume()} in any
+ * order.
  */
 public class HeroCarouselViewController implements HomeViewCreator {
 
@@ -37,6 +41,13 @@
 
     // adapter responsible for the individual hero sections
     private AsinBasedHeroViewAdapter mAsinBasedHeroViewAdapter;
+
+    // whether the carousel is meant to be on screen, as last set through setShowViewEnabled()
+    private boolean mIsShown = true;
+
+    // whether the owner has paused (or finished) this controller without resuming it since. A new
+    // controller counts as running, because it may be created after its owner has already resumed.
+    private boolean mIsPausedByOwner = false;
 
     /**
      * Constructor for {@link HeroCarouselViewController}.
@@ -90,8 +101,9 @@
         // register views in the carousel cache
         carouselCache.register(adapter, view.getGallery());
 
-        // The fields are assigned last; pause() and registerScrollTouchEventWizard() rely on them,
-        // and the constructor always reaches this point.
+        // These two fields are assigned last; pause(), setShowViewEnabled() and
+        // registerScrollTouchEventWizard() rely on them, and the constructor always reaches this
+        // point.
         mAsinBasedHeroViewAdapter = asinBasedHeroViewAdapter;
         mView = view;
     }
@@ -126,23 +138,43 @@
         // again.
         mAsinBasedHeroViewAdapter.resetLoadtimeCounter();
 
+        mIsPausedByOwner = true;
+        applyScrollState();
+    }
+
+    @Override
+    public void resume() {
+        // While the carousel is hidden this only records the state; the gallery starts again once
+        // the carousel is shown.
+        mIsPausedByOwner = false;
+        applyScrollState();
+    }
+
+    /**
+     * Resumes the gallery if the carousel is shown and not paused by its owner, and pauses it otherwise.
+     */
+    private void applyScrollState() {
         // Only a CappedScrollGallery has pause and resume; any other gallery type is left as is.
-        if (mView != null && mView.getGallery() != null) {
-            final CappedScrollGallery cappedScrollGallery = CastUtils.castTo(mView.getGallery(), CappedScrollGallery.class);
-            if (cappedScrollGallery != null) {
-                cappedScrollGallery.pause();
-            }
-        }
-    }
-
-    @Override
-    public void resume() {
-        if (mView != null && mView.getGallery() != null) {
-            final CappedScrollGallery cappedScrollGallery = CastUtils.castTo(mView.getGallery(), CappedScrollGallery.class);
-            if (cappedScrollGallery != null) {
-                cappedScrollGallery.resume();
-            }
-        }
+        final CappedScrollGallery cappedScrollGallery = getCappedScrollGallery();
+        if (cappedScrollGallery == null) {
+            return;
+        }
+
+        if (mIsShown && !mIsPausedByOwner) {
+            cappedScrollGallery.resume();
+        } else {
+            cappedScrollGallery.pause();
+        }
+    }
+
+    /**
+     * Returns the gallery of the carousel, or null if there is none or it is not a {@link CappedScrollGallery}.
+     */
+    private CappedScrollGallery getCappedScrollGallery() {
+        if (mView == null || mView.getGallery() == null) {
+            return null;
+        }
+        return CastUtils.castTo(mView.getGallery(), CappedScrollGallery.class);
     }
 
     @Override
@@ -151,11 +183,15 @@
         // recreated from the current state. The data sources should be released and the view
         // will have to be recreated to display anything.
 
+        // Showing the carousel after this point must not set the finished gallery going again.
+        mIsPausedByOwner = true;
+
+        final CappedScrollGallery cappedScrollGallery = getCappedScrollGallery();
+        if (cappedScrollGallery != null) {
+            cappedScrollGallery.finish();
+        }
+
         if (mView != null && mView.getGallery() != null) {
-            final CappedScrollGallery cappedScrollGallery = CastUtils.castTo(mView.getGallery(), CappedScrollGallery.class);
-            if (cappedScrollGallery != null) {
-                cappedScrollGallery.finish();
-            }
             // Finishing releases both the gallery and its adapter; the view cannot show anything
             // afterwards without being recreated.
             final HeroGalleryAdapter adapter = CastUtils.castTo(mView.getGallery().getAdapter(), HeroGalleryAdapter.class);
@@ -181,7 +217,19 @@
 
     @Override
     public void setShowViewEnabled(boolean show) {
-        // not needed for now
+        if (mIsShown == show) {
+            return;
+        }
+        mIsShown = show;
+
+        // GONE rather than INVISIBLE, so that a hidden carousel leaves no empty band behind.
+        mView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // A gallery paused by the owner stays paused either way; resume() takes the new
+        // visibility into account later.
+        if (!mIsPausedByOwner) {
+            applyScrollState();
+        }
     }
 
     @Override
